Each recommendation card kind in the agent chat is described in several separate places: its code and type name, its layout registration, and its drawing branch. Nothing ties them together, so a new kind can be half added without any complaint at build time. The two counselor kinds also repeat the same drawing code and differ only in their title. Describe each kind once, including its layout and any fixed title, and make a kind without a drawing decision fail to compile. Existing cards must look the same, and codes and type names must not change.

The knowledge about a card kind is spread over three spots today. CardEnum holds the numeric cardType and the typeName. The init block pairs five of those codes with layouts through addItemType. Then convert branches on item.itemType against the same five codes. Somebody who adds a kind has to remember all three, and only the first is obvious from the enum itself.

The cause of the silence is that convert compares integers. A when over an Int used as a statement needs no else and no full coverage, so a missing branch simply does nothing. If a kind is registered in init but forgotten in convert, its layout is inflated and left with whatever the XML contains. If it has a branch but no registration, the adapter has no layout for that code, and the library probably refuses to create the holder. Neither mistake shows up while building.

The counselor kinds show the same weakness in a smaller form. COUNSELOR and SPORT_COUNSELOR have separate branches that bind AiChatItemCounselorItemBinding, load item.imageUrl as a bitmap, and fall back to R.mipmap.icon_agent_chat_card_counselor. The only difference between them is the title string. A change to the fallback or the loading has to be made twice, and it is easy to fix one and miss the other.

I want the enum to be the single description of a kind, because it already is the thing every other part refers to. So each entry also carries its layout, as layoutRes, and a fixedTitle where the card ignores item.title. Both default to null, so UNKOWN and PSYCHOLOGICAL_CRISIS_INTERVENTION, which have no registration today, keep their short two-argument form and honestly say that they have no layout.

With that in place, init becomes a walk over CardEnum.entries that calls addItemType for every entry with a layoutRes. It produces the same five pairs as now: 1 with the course layout, 3 with the scale layout, 4 with the micro-exercise layout, and both 5 and 6 with the counselor layout. The registration order changes slightly, since the enum puts micro-exercise before the counselors, but each code is registered once, so the order carries no meaning.

In convert I resolve the integer to a CardEnum first and branch on that. The file already relies on entries, which means a Kotlin version where a when statement over an enum must cover every constant. Leaving out an else is therefore the whole point: a new constant stops the build until somebody decides how it is drawn. The two kinds without a layout get an explicit branch that does nothing, which states the present behaviour instead of leaving it implied.

I consider moving the binding code into the enum as well, as a lambda per entry. That would bring everything into one spot, but it would also pull Glide, the adapter's context and the view bindings into a type that other code uses just to compare codes and match type names. Splitting each branch into its own function is another option, yet the branches are short and most are fine as they stand. Keeping the drawing in convert and only the plain data in the enum seems the right cut.

Take a card with itemType 6 and title "A". Under the present lines it reaches the SPORT_COUNSELOR branch, shows "预约康复师" and ignores "A". Under the new lines 6 resolves to SPORT_COUNSELOR, the shared counselor branch reads card.fixedTitle, and the text is again "预约康复师". With itemType 5 the same branch gives "预约心理咨询师", as the separate COUNSELOR branch does now. Both keep the bitmap load and the bundled icon on failure.

Now take a code that belongs to no entry, such as 2. Today init registers nothing for it and no branch in convert matches. Afterwards there is still no registration, and the lookup returns UNKOWN, whose branch does nothing. The same holds for 7, which resolves to PSYCHOLOGICAL_CRISIS_INTERVENTION. I deliberately do not invent a look for these kinds. The chat adapter compares against that crisis code on its own, so the kind is probably handled outside this card list, and that is worth checking before anyone gives it a layout.

The lookup by code sits next to createByTypeName and follows the same shape, including the fallback to UNKOWN. I prefer that to a nullable result, because a null would need its own branch in convert that means the same thing as UNKOWN. The search runs over seven entries each time a card is bound, which is negligible beside starting an image load, so an index map would be extra machinery for nothing.

Compatibility rests on the enum's existing surface. The chat adapter uses createByTypeName, cardType and typeName, and the exercise and mental support screens compare cardType values. All of those stay as they are: same constants, same order, same numbers, same strings. The odd cases stay too, with SPORT_COUNSELOR still matched by "SPORT_REHAB_THERAPIST" and code 2 still unused. The constructor only gains trailing parameters with defaults, and ItemBean keeps its fields untouched.

Some comments have to move with the facts. The ItemBean description says a code must be registered in init, and that now follows from the entry having a layoutRes. The remark that the sport counselor reuses the counselor layout belongs beside its enum entry once the registration line is gone. The enum's own description has to explain what the two new properties mean, and in particular that fixedTitle is only read for the counselor cards.

One gap remains: the compiler forces a decision in convert, but it cannot tell that a kind with a real branch was left without a layoutRes. A small test can pin that down by checking that the five drawn kinds have the expected layouts and the other two have none. I would also pin the two counselor titles, the lookup for 1, 6, 2 and 7, and the unchanged pairs of cardType and typeName, since those are what the rest of the program depends on. Binding one card of each counselor kind and comparing the visible title would cover the merged branch.

@@ -21,8 +21,8 @@
     BaseMultiItemQuickAdapter<AgentChatCardsAdapter.ItemBean, BaseViewHolder>(null) {
 
     /**
-     * One card. itemType needs a cardType registered in init to get a layout. Of the optional
-     * fields, only desc is read here.
+     * One card. itemType needs the cardType of a CardEnum entry with a layoutRes to get a layout.
+     * Of the optional fields, only desc is read here.
      */
     data class ItemBean(
         override val itemType: Int,
@@ -36,18 +36,16 @@
     ) : MultiItemEntity
 
     init {
-        addItemType(CardEnum.COURSE.cardType, R.layout.ai_chat_item_course_item)
-        addItemType(CardEnum.SCALE.cardType, R.layout.ai_chat_item_scale_item)
-        addItemType(CardEnum.COUNSELOR.cardType, R.layout.ai_chat_item_counselor_item)
-        // Reuses the counselor layout, so both counselor kinds bind AiChatItemCounselorItemBinding
-        // below.
-        addItemType(CardEnum.SPORT_COUNSELOR.cardType, R.layout.ai_chat_item_counselor_item)
-        addItemType(CardEnum.MICRO_EXERCISE.cardType, R.layout.ai_chat_item_micro_exercise_item)
+        CardEnum.entries.forEach { card ->
+            card.layoutRes?.let { addItemType(card.cardType, it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
-        when (item.itemType) {
-            CardEnum.COURSE.cardType -> {
+        // Every kind is listed and there is no else, so a new CardEnum entry does not compile until
+        // it is handled here.
+        when (val card = CardEnum.createByCardType(item.itemType)) {
+            CardEnum.COURSE -> {
                 val bind = AiChatItemCourseItemBinding.bind(holder.itemView)
                 bind.tvCourseTitle.text = item.title
                 bind.tvCourseDesc.text = item.desc
@@ -58,25 +56,16 @@
                     .into(bind.ivThumb)
             }
 
-            CardEnum.SCALE.cardType -> {
+            CardEnum.SCALE -> {
                 val bind = AiChatItemScaleItemBinding.bind(holder.itemView)
                 bind.tvTitle.text = item.title
                 Glide.with(context).load(item.imageUrl)
                     .into(bind.ivThumb)
             }
 
-            CardEnum.COUNSELOR.cardType -> {
+            CardEnum.COUNSELOR, CardEnum.SPORT_COUNSELOR -> {
                 val bind = AiChatItemCounselorItemBinding.bind(holder.itemView)
-                bind.tvTitle.text = "预约心理咨询师"
-                Glide.with(context).asBitmap()
-                    .load(item.imageUrl)
-                    .error(R.mipmap.icon_agent_chat_card_counselor)
-                    .into(bind.ivThumb)
-            }
-
-            CardEnum.SPORT_COUNSELOR.cardType -> {
-                val bind = AiChatItemCounselorItemBinding.bind(holder.itemView)
-                bind.tvTitle.text = "预约康复师"
+                bind.tvTitle.text = card.fixedTitle
                 Glide.with(context).asBitmap()
                     .load(item.imageUrl)
                     .error(R.mipmap.icon_agent_chat_card_counselor)
@@ -84,10 +73,13 @@
             }
 
             // Micro-exercise cards bind only the title; imageUrl is not used.
-            CardEnum.MICRO_EXERCISE.cardType -> {
+            CardEnum.MICRO_EXERCISE -> {
                 val bind = AiChatItemMicroExerciseItemBinding.bind(holder.itemView)
                 bind.tvTitle.text = item.title
             }
+
+            // These kinds have no layoutRes, so there is nothing to bind.
+            CardEnum.UNKOWN, CardEnum.PSYCHOLOGICAL_CRISIS_INTERVENTION -> Unit
         }
     }
 
@@ -95,14 +87,31 @@
      * cardType is the numeric code used as itemType, and typeName is the string matched by
      * createByTypeName. SPORT_COUNSELOR's typeName differs from its constant name, and code 2 is
      * not used.
+     *
+     * layoutRes is the layout that init registers for the kind; it is null for kinds this adapter
+     * has no layout for. fixedTitle is the title the counselor cards show instead of item.title,
+     * and it is null for the other kinds.
      */
-    enum class CardEnum(val cardType: Int, val typeName: String) {
+    enum class CardEnum(
+        val cardType: Int,
+        val typeName: String,
+        val layoutRes: Int? = null,
+        val fixedTitle: String? = null,
+    ) {
         UNKOWN(0, "UNKOWN"),
-        COURSE(1, "COURSE"),
-        SCALE(3, "SCALE"),
-        MICRO_EXERCISE(4, "MICRO_EXERCISE"),
-        COUNSELOR(5, "COUNSELOR"),
-        SPORT_COUNSELOR(6, "SPORT_REHAB_THERAPIST"),//康复师
+        COURSE(1, "COURSE", R.layout.ai_chat_item_course_item),
+        SCALE(3, "SCALE", R.layout.ai_chat_item_scale_item),
+        MICRO_EXERCISE(4, "MICRO_EXERCISE", R.layout.ai_chat_item_micro_exercise_item),
+        COUNSELOR(5, "COUNSELOR", R.layout.ai_chat_item_counselor_item, "预约心理咨询师"),
+
+        // Reuses the counselor layout, so both counselor kinds bind AiChatItemCounselorItemBinding
+        // in convert.
+        SPORT_COUNSELOR(
+            6,
+            "SPORT_REHAB_THERAPIST",
+            R.layout.ai_chat_item_counselor_item,
+            "预约康复师",
+        ),//康复师
         PSYCHOLOGICAL_CRISIS_INTERVENTION(7, "HELP"),
         ;
 
@@ -117,6 +126,15 @@
                     it.typeName == name
                 } ?: UNKOWN
             }
+
+            /**
+             * Returns the entry with the given cardType. A code that no entry uses gives UNKOWN.
+             */
+            fun createByCardType(cardType: Int): CardEnum {
+                return entries.find {
+                    it.cardType == cardType
+                } ?: UNKOWN
+            }
         }
     }
 }
